Every entity drawn with the general renderer goes through the same transform setup each frame, and that setup does more matrix work than it needs. The fixed flip and the configured scale are applied as two separate scale operations. When the scale is the default 1F, the second one is a pure identity multiply. With many such entities on screen, this is wasted work on a path that runs once per entity per frame. The drawn result must stay exactly the same, and subclasses that customise translation, rotation or scaling must keep working as they do now.

Right now func_76986_a pushes a matrix and then calls setupTranslation, setupRotation and preRenderScale in that order. setupTranslation issues one translate call. setupRotation issues a rotation of 180 minus the yaw about the Y axis, then a scale of (-1, -1, 1) through GlStateManager.func_179152_a. preRenderScale then issues GL11.glScalef with scaleRender on all three axes. That makes four matrix multiplications on the modelview stack before the texture bind and the model draw, and it happens for every entity of this kind in every frame.

Two of those four are redundant. Scaling by (-1, -1, 1) and then by (s, s, s) gives the same diagonal matrix as one scale by (-s, -s, s). Negation is exact in floating point, so the folded form is also bit-for-bit equal to the two-step form: each affected matrix entry becomes m times -s in both cases. The second redundancy is the default. RenderGeneralFactory leaves scaleBase at 1.0F unless setScale is called, so most renderers probably run with scaleRender equal to 1F. In that case the glScalef in preRenderScale multiplies by the identity and changes nothing.

The obvious fix is to rewrite setupRotation so that it folds in the scale, or to drop the preRenderScale call from func_76986_a. Neither is safe. setupTranslation and setupRotation are public and preRenderScale is protected, so subclasses may override any of them, and outside code may call setupRotation and expect exactly a rotation plus the flip. Changing what those methods do, or skipping a call to an overridable method, would quietly change how such subclasses draw.

So the renderer decides once, in its constructor, whether it is exactly RenderGeneralEntity by comparing getClass() with RenderGeneralEntity.class, and stores that in a final boolean. When the check holds, none of the three methods can be overridden, because no subclass is involved. func_76986_a can then use a private method that issues the translate, the rotation and a single folded scale of (-scaleRender, -scaleRender, scaleRender). This takes three matrix operations instead of four, without the three virtual dispatches. Any subclass, anonymous ones included, fails the class check and takes the existing step-by-step path unchanged. The decision costs one field read per frame instead of a type check.

The private method has to reproduce the three overridable methods exactly. The translate uses (float) x, (float) y + 1.5F and (float) z, as setupTranslation does. The rotation passes 180.0F - entityYaw with axis arguments 0, 1, 0, as setupRotation does. Only the scale differs in form, not in effect. The entity and partialTicks do not affect any of these values on the default path, because setupRotation ignores both and preRenderScale already receives null and reads neither. So the private method needs only the coordinates and the yaw.

On the subclass path, preRenderScale itself can also skip the identity case. When scaleRender equals 1F the glScalef call has no effect, so I guard it with a comparison against 1F. The exact float comparison is correct here because only a scale of precisely 1F is the identity. Any other value, even one very close to 1F, still needs the call. A subclass that overrides preRenderScale is unaffected by this guard anyway. A subclass that calls super.preRenderScale gets the same matrix as before.

Here is an example at yaw 30F with a factory scale of 2F. Today the stack receives translate(x, y + 1.5, z), rotate(150, 0, 1, 0), scale(-1, -1, 1) and scale(2, 2, 2). Afterwards a plain RenderGeneralEntity issues translate(x, y + 1.5, z), rotate(150, 0, 1, 0) and scale(-2, -2, 2). The resulting matrix is the same and there is one call fewer. With the default scale of 1F, today there are the same four calls, the last being scale(1, 1, 1). Afterwards the plain class issues three, ending with scale(-1, -1, 1). A subclass that overrides nothing also issues three, because preRenderScale now skips the identity scale.

Nothing else in func_76986_a moves. The push still comes first. The texture bind through func_180548_c, the outline handling guarded by field_188301_f, the model draw, the pop and the trailing super call all keep their order. The existing comment that explains why preRenderScale gets null stays with that call inside the subclass branch, where it still applies. I extend the comment in preRenderScale to say that a scale of 1F makes no call. The private method gets a comment explaining that it reproduces the three overridable steps with the flip and scale folded together, so nobody later edits one path without the other. The field gets a short comment explaining why it exists.

One edge case needs care: a scale of 0F or a negative scale given to setScale. Folding still holds, because (-1)(s) and (1)(s) are exactly -s and s for any float s, including zero and negative values, so the matrices stay identical. Another is that RenderGeneralFactory always builds the exact class. Every renderer from the factory therefore takes the fast path, and only hand-written subclasses use the old one.

A test should compare the modelview matrix after the transform on both paths for a few scales: 1F, 2F, 0.5F and a negative value. It should also check that a subclass overriding setupRotation still has its override invoked. Finally, it should check that preRenderScale with scaleRender at 1F leaves the matrix untouched.

@@ -25,6 +25,11 @@
 {
     private ModelBase theModel = null;
     private float scaleRender = 1F;
+    /**
+     * True only for this exact class. Subclasses may override setupTranslation, setupRotation or
+     * preRenderScale, so they keep the step-by-step transform.
+     */
+    private final boolean defaultTransform;
     
     public RenderGeneralEntity(RenderManager renderManager, ModelBase parModel, float parShadow, float parScale) 
     {
@@ -34,23 +39,34 @@
         // it again.
         this.field_76989_e = parShadow;
         this.theModel = parModel;
+        this.defaultTransform = this.getClass() == RenderGeneralEntity.class;
     }
     
     protected void preRenderScale(EntityLivingBase parEntity, float partialTicks) 
     {
         // Scales all three axes by the same factor, so a scale of 2F doubles the drawn model in
-        // every direction.
-        GL11.glScalef(scaleRender, scaleRender, scaleRender);
+        // every direction. A scale of 1F is the identity, so no call is made for it.
+        if (scaleRender != 1F)
+        {
+            GL11.glScalef(scaleRender, scaleRender, scaleRender);
+        }
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) 
     {
         GlStateManager.func_179094_E();
-        this.setupTranslation(x, y, z);
-        this.setupRotation(entity, entityYaw, partialTicks);
-        // The factory's scale; preRenderScale does not read the entity.
-        this.preRenderScale(null, partialTicks);
+        if (this.defaultTransform)
+        {
+            this.applyDefaultTransform(x, y, z, entityYaw);
+        }
+        else
+        {
+            this.setupTranslation(x, y, z);
+            this.setupRotation(entity, entityYaw, partialTicks);
+            // The factory's scale; preRenderScale does not read the entity.
+            this.preRenderScale(null, partialTicks);
+        }
         this.func_180548_c(entity);
         // The same flag is checked again after the draw, so when it is set the two calls made here
         // are paired with the two made below.
@@ -81,6 +97,17 @@
         // Passes 180 minus the yaw, so a yaw of 30F gives 150F, with axis arguments 0, 1, 0.
         GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+    }
+    
+    private void applyDefaultTransform(double x, double y, double z, float entityYaw)
+    {
+        // Same matrix as setupTranslation, setupRotation and preRenderScale in that order, but the
+        // flip of setupRotation and the uniform scale are folded into one scale call, since scaling
+        // by (-1, -1, 1) and then by s on every axis equals scaling by (-s, -s, s). Keep both paths
+        // in step when either changes.
+        GlStateManager.func_179109_b((float) x, (float) y + 1.5F, (float) z);
+        GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179152_a(-scaleRender, -scaleRender, scaleRender);
     }
     
     public static ResourceLocation texture = new ResourceLocation("blockacykain_kd", "textures/mobs/default.png");
